Waiting for a silence scan has no upper bound today. Once the native scan has started, the synchronous call returns only when native code calls back or the thread is interrupted, so a scan that goes quiet holds its caller forever. Callers should be able to give a limit in milliseconds and learn whether the scan reported before the wait ended. A scan that was given up on, through the limit or an interrupt, must leave -1 in both results and must not reach the asynchronous listener later. Existing calls without a limit keep waiting as they do now.

The synchronous path in startSync publishes a SynchronousQueue in syncQueue, calls nativeStart and then sits in queue.take(). Only two things end that wait: a native callback that goes through releaseSyncWaiter, or an interrupt of the waiting thread. If the native side starts successfully and then says nothing, for instance because it is stuck on a damaged or very slow source, the caller never gets its thread back.

That matters because of what the answer is for. CrossfadeControl runs startSync for the next item and copies each result into its fade times only when the value is not -1. So a missing answer is already something a caller can live with: it keeps the times it has. Waiting forever for an optional refinement is a poor trade, and a caller that wants to cap the cost has no means of doing so.

The obvious move is to swap take() for a timed poll() on the same SynchronousQueue. I do not think that is safe. releaseSyncWaiter takes its own copy of the queue, clears syncQueue and then calls put(), which blocks until somebody receives the token. If the limit passes between the callback reading the field and reaching put(), startSync leaves and nobody ever takes the token. The native callback thread is then stuck inside put(), and startSync goes on to call stop(), which may well wait for that very thread.

The same gap exists today on a smaller scale, since an interrupt can end take() at that moment. A limit would make it an ordinary event rather than a rare one, so the handoff itself has to stop blocking. Switching put() to a plain offer() on a SynchronousQueue does not work either, because offer() fails when no receiver is waiting yet, and the existing comment says a callback may arrive at once, before startSync has reached its wait.

An ArrayBlockingQueue with room for one token solves both. The callback drops the token in and returns whether or not startSync has arrived, and startSync finds it there whenever it does. Because syncQueue is cleared by the first callback, no second token is ever offered, so one slot is enough and offer() cannot fail. The token parameter and the calls in the callbacks can stay as they are. A CountDownLatch would work too, but it would leave that token without a purpose.

The next question is what happens to a result that comes in after startSync has given up but before the scan is really stopped. Under the present onResult it would be written to firstResult and secondResult, releaseSyncWaiter would find no queue and return false, and the value would go on to the IListener. That would be a surprise: the caller has just been told there is no answer, and a listener meant for start() would receive a position from a synchronous scan. So I want a flag, syncAbandoned, that makes onResult drop such a value entirely.

For that to hold, giving up and calling back must not overlap. I use one lock, syncLock, around the check of the flag, the storing of results and the release of the waiter, and around the step where startSync gives up. Whoever clears syncQueue first decides the outcome. If the callback wins, its results stand even when poll() has just returned empty-handed. If the wait gives up first, the callback sees the flag and leaves. The lock is not held while the IListener runs or while native start or stop is called, so it adds no new way to block between those.

This is also why the return value must not come from what poll() returned. Suppose the limit is 2000 and onResult arrives just as the limit passes. poll() can return null although the results are already stored. Asking abandonSyncWait instead gives the true picture: it finds syncQueue already null, reports that nothing was abandoned, and startSync returns true with the real values in place.

For the interface I prefer an overload with a fourth argument over a setter on the detector, since the limit belongs to one wait and a setter would silently affect later ones. It returns a boolean: true means native code called back before the wait ended, even if only through onError or onCompletion, and false means nothing was reported. The three-argument form stays void and passes Long.MAX_VALUE, which in milliseconds is far beyond any running process, so that wait still ends only on a callback or an interrupt. A limit of zero or less does not wait at all and succeeds only if a callback is already in.

Take a scan with a limit of 2000 where native code never calls back. Under the present lines there is no way to express the limit, and take() does not return. Under the new lines poll() returns null after about two seconds, abandonSyncWait clears the queue and sets the flag, stop() runs, and the call returns false with -1 from both getters. If onResult(1200, 181000) then slips in before the native stop takes effect, it is logged and dropped, so the getters still say -1 and the listener is not called.

Now take the same limit with onResult(1200, 181000) arriving after 300 milliseconds. The values are stored, the token is offered, the wait ends early, the scan is stopped and the call returns true with 1200 and 181000. An onError at that point also ends the wait and returns true, but leaves -1 in both, exactly as an error leaves them today. For the call without a limit the values come out the same in both cases.

Two paths need care beyond the limit. An interrupt is swallowed today and the scan stopped; I leave that alone, but the wait now counts as given up, so the late result can no longer leak to the listener. A start that nativeStart refuses also goes through abandonSyncWait, which clears the queue as the direct assignment does now and gives false. Both keep to the one rule that false comes with -1 in both results.

The flag has to be cleared again, or a detector that once gave up would ignore every later scan. startSync clears it together with publishing the new queue, and start() clears it before its own nativeStart, so asynchronous results flow normally after an abandoned wait. This assumes that nativeStop lets no callback of the old scan through once it has returned. That is probably so, but it still has to be checked on the native side, because a callback that late would be taken for the new scan's.

Tests should drive the callbacks directly, probably with the native calls stubbed. They should pin down that a silent scan returns false within a reasonable margin of the limit, that a result in time returns true with its values, that onResult after giving up changes neither getter and does not call the listener, and that a following start() delivers to the listener again. A callback fired from inside nativeStart on the calling thread is worth a case too: today it would block in put() with nobody to receive, and with the one-slot queue it goes through.

@@ -2,9 +2,10 @@
  * Wraps a native silence detector that scans an audio file and reports two integers, named top and
  * end in the callbacks. The constructor creates the native instance and registers jniListener, and
  * release() undoes both, so start, startSync and stop belong between them. start() returns at once
- * and results reach the IListener with the position given; startSync() blocks on a
- * SynchronousQueue until the first native callback, then stops the scan and leaves the results in
- * getFirstResult() and getSecondResult(). Native code obtains and returns MediaCodec sources
+ * and results reach the IListener with the position given; startSync() blocks until the first
+ * native callback or until an optional time limit passes, then stops the scan and leaves the
+ * results in getFirstResult() and getSecondResult(). A scan given up on before it reported leaves
+ * -1 in both and never reaches the IListener. Native code obtains and returns MediaCodec sources
  * through codecPool.
  */
 package com.draratro.songpal.localplayer.playbackservice;
@@ -14,7 +15,8 @@
 import com.draratro.songpal.localplayer.mediadb.provider.MediaFile;
 import com.draratro.songpal.util.SpLog;
 
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class SilenceDetector {
     private static final String TAG = SilenceDetector.class.getSimpleName() + "Java";
@@ -37,9 +39,22 @@
 
     /**
      * Non-null only while startSync is waiting; releaseSyncWaiter clears it so at most one
-     * callback hands off.
-     */
-    private SynchronousQueue<Object> syncQueue;
+     * callback hands off. It has room for that one token, so the handoff never waits for
+     * startSync. Guarded by syncLock.
+     */
+    private ArrayBlockingQueue<Object> syncQueue;
+
+    /**
+     * Set when startSync gives up before any callback, cleared by the next start or startSync.
+     * While it is set, onResult drops what the abandoned scan still reports. Guarded by syncLock.
+     */
+    private boolean syncAbandoned;
+
+    /**
+     * Orders native callbacks against startSync giving up, so that exactly one of them ends the
+     * wait. Not held while starting or stopping a scan or calling the IListener.
+     */
+    private final Object syncLock = new Object();
 
     private final MediaCodecSourcePool codecPool = new MediaCodecSourcePool();
 
@@ -60,12 +75,18 @@
         @Override
         public void onResult(final int top, final int end) {
             SpLog.debug(TAG, "onResult " + top + " " + end);
-            // Results are stored before the handoff so the thread blocked in startSync reads them
-            // after take() returns; when a waiter was released, the IListener is skipped.
-            firstResult = top;
-            secondResult = end;
-            if (releaseSyncWaiter(this)) {
-                return;
+            synchronized (syncLock) {
+                if (syncAbandoned) {
+                    SpLog.debug(TAG, "onResult: dropped, startSync gave up");
+                    return;
+                }
+                // Results are stored before the handoff so the thread blocked in startSync reads
+                // them after its wait; when a waiter was released, the IListener is skipped.
+                firstResult = top;
+                secondResult = end;
+                if (releaseSyncWaiter(this)) {
+                    return;
+                }
             }
             if (listener != null) {
                 listener.onDetected(position, top, end);
@@ -92,21 +113,35 @@
     }
 
     /**
-     * Returns false when no synchronous wait is pending; otherwise put() blocks until startSync
-     * takes the token, then returns true.
+     * Returns false when no synchronous wait is pending; otherwise leaves the token for startSync
+     * and returns true without waiting for it to be taken.
      */
     private boolean releaseSyncWaiter(Object token) {
-        final SynchronousQueue<Object> queue = syncQueue;
-        if (queue == null) {
-            return false;
-        }
-        // Only the first callback hands off; later ones see null and do not block.
-        syncQueue = null;
-        try {
-            queue.put(token);
-        } catch (InterruptedException ignored) {
-        }
-        return true;
+        synchronized (syncLock) {
+            final ArrayBlockingQueue<Object> queue = syncQueue;
+            if (queue == null) {
+                return false;
+            }
+            // Only the first callback hands off; later ones see null.
+            syncQueue = null;
+            queue.offer(token);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up a synchronous wait that no callback has ended. Returns false when a callback came
+     * first, in which case its results stand.
+     */
+    private boolean abandonSyncWait() {
+        synchronized (syncLock) {
+            if (syncQueue == null) {
+                return false;
+            }
+            syncQueue = null;
+            syncAbandoned = true;
+            return true;
+        }
     }
 
     SilenceDetector() {
@@ -128,6 +163,9 @@
     void start(final String filePath, final MediaFile.Format format, long position) {
         SpLog.debug(TAG, "start");
         this.position = position;
+        synchronized (syncLock) {
+            syncAbandoned = false;
+        }
         // A failed start is only logged, not reported to the caller.
         final int result = nativeStart(filePath, format.getCode());
         if (result != NativeConst.SpAudioResult.OK.getValue()) {
@@ -136,30 +174,50 @@
     }
 
     void startSync(final String filePath, final MediaFile.Format format, long position) {
+        // So large a limit never passes in practice; only a callback or an interrupt ends the wait.
+        startSync(filePath, format, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds for the scan to report; zero or less does not wait.
+     * Returns true when native code called back before the wait ended, even if only with an error
+     * or a completion. Returns false when the start failed, the limit passed or the thread was
+     * interrupted first; both results are then -1.
+     */
+    boolean startSync(final String filePath, final MediaFile.Format format, long position,
+            long timeoutMs) {
         SpLog.debug(TAG, "startSync");
         this.position = position;
-        // -1 remains when no result arrives, as after an error, a completion without a result, or
-        // a failed start.
+        // -1 remains when no result arrives, as after an error, a completion without a result, a
+        // failed start or a wait that was given up.
         firstResult = -1;
         secondResult = -1;
 
         // The queue is published before nativeStart so a callback arriving at once still finds a
         // waiter.
-        final SynchronousQueue<Object> queue = new SynchronousQueue<Object>();
-        syncQueue = queue;
+        final ArrayBlockingQueue<Object> queue = new ArrayBlockingQueue<Object>(1);
+        synchronized (syncLock) {
+            syncAbandoned = false;
+            syncQueue = queue;
+        }
         final int result = nativeStart(filePath, format.getCode());
         if (result != NativeConst.SpAudioResult.OK.getValue()) {
             SpLog.debug(TAG, "startSync: result=" + result);
-            syncQueue = null;
-            return;
+            return !abandonSyncWait();
         }
         try {
             // The first of onResult, onError or onCompletion releases this wait.
-            queue.take();
+            queue.poll(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
         }
-        syncQueue = null;
+        // poll() coming back empty is not enough to tell: a callback may arrive just as the limit
+        // passes, and then its results count.
+        final boolean abandoned = abandonSyncWait();
+        if (abandoned) {
+            SpLog.debug(TAG, "startSync: gave up waiting");
+        }
         stop();
+        return !abandoned;
     }
 
     void stop() {
